The color strip only highlights colors that sit in its active palette. When the color in use is any other, the strip ignores it and keeps highlighting an unrelated swatch, so it misstates the current color and offers no way back to it.

The strip should always show the color in use:
- A color outside the palette appears as one more tappable swatch at the end, and stays until another such color replaces it.
- The highlighted swatch scrolls into view when the color is set from code.
- Switching palettes redraws the strip and keeps the same color highlighted.

The strip's job is to tell the user which color is active and to let them pick another. Today it does the first half only for colors that happen to be in the palette. setClickLastPosition walks mColor, and when an entry equals the requested color it stores that index and calls notifyDataSetChanged. When nothing matches, the loop simply ends. No index changes, nothing is redrawn, and the caller gets no sign that the request was dropped.

That silent miss is worse than an empty highlight, because the previous swatch stays enlarged. Take a palette of eight entries with the highlight at index 0, and a caller that passes -65536, opaque red, which is not among them. Under the present lines the comparison fails eight times and mClickLastPosition is still 0, so the strip claims that the first palette color is in use. The user also cannot tap red, because getItemCount returns mColor.length and no swatch exists for it.

I know of one caller, TextSelectView. It registers itself as the listener, picks type 1 and passes a color to setClickLastPosition. That color probably describes the text being worked on, so nothing guarantees that it comes from the palette. The signature accepts any int, and the strip should honor that.

One way out would be to pick the nearest palette entry. I reject it because the strip would still show a color that is not the one in use, only less obviously. Clearing the highlight is more honest, but the user still loses the color as soon as another swatch is tapped. Appending to the palette array itself is also wrong: mColor is an alias of one of the two fixed arrays, and those should remain the plain definition of what each palette offers.

So I keep the palette untouched and hold the foreign color beside it, in mExtraColor, with mHasExtraColor saying whether it is set. The flag is needed because every int is a legal packed color, including 0 and -1, so no value can stand for absence. The extra swatch always sits at index mColor.length, directly after the last palette entry. Placing it in front would be more prominent, but it would shift every palette index by one. At the end, all existing positions and the tags stored on the item views keep their meaning.

With that, the same red request finds no palette entry, becomes the extra color and moves mClickLastPosition to 8. getItemCount then returns 9, and setData draws position 8 through getColorAt, which reads mColor below its length and mExtraColor otherwise. A tap on that swatch goes through the same helper, so the listener receives -65536 exactly as it was given. Reading mColor[position] there would run past the end of the array, so both the drawing and the click have to change together.

A color at index 5 of that palette still ends up highlighted at index 5, as it does now. The search keeps its order and still takes the first equal entry. The comparison stays exact too: a color that differs from a palette entry only in its alpha is a different color and gets the extra swatch. A fully transparent value then appears as an outlined, empty circle, which seems a fair picture of it.

An extra swatch at the far end is of little use if it is off screen. Only onClick scrolls today, with an offset of twice 57 dp, while setClickLastPosition leaves the list where it is. I move the scroll into one helper that both paths use, so a color set from code lands in the same place as a tapped one. This applies to palette colors as well, which is a visible difference: setting a color from code now moves the strip to it, even if the user has scrolled elsewhere. I think that is right, since the call means that this is the color now in use.

Next is the lifetime of the extra swatch. I could drop it whenever a palette color is highlighted, but then a listener that passes the tapped color straight back to setClickLastPosition would delete the custom swatch as soon as the user tried something else. The user would have no way back to it. So a palette color leaves the extra swatch alone, and only another foreign color replaces it. One slot is enough, because the aim is to show the color in use and not to build a history.

setColorType needs attention because the extra index depends on the palette length. At present it only swaps mColor, without a refresh, and mClickLastPosition keeps its old number. If the highlight is at index 20 of a longer palette and the new one has eight entries, no position equals 20 once the list is redrawn, so no swatch is enlarged at all. With a smaller index, the highlight silently jumps to whichever color sits there in the other palette. Adding an extra swatch on top of that would make the index even less meaningful.

I therefore treat the highlight as belonging to the color and not to the number. Before the swap I read the highlighted color, and after it I hand that color to setClickLastPosition, which finds it in the new palette or gives it the extra swatch, and then refreshes. If the remembered extra color turns out to be part of the new palette, I clear the flag first, otherwise it would be offered twice. Should the highlighted color and an older extra both be missing from the new palette, the highlighted one takes the slot.

The first call has no earlier color to carry over, because mColor is still null. It only assigns the palette and returns, so the highlight keeps its initial index 0, which is what the existing caller gets when it picks its palette once. An unknown type still changes nothing, and asking for the palette already shown returns early without a redraw. Calling setClickLastPosition before any palette is chosen remains a misuse, and its comment keeps saying so.

In onClick the order matters. mClickLastPosition is assigned before the scroll, so the helper, which reads that field, targets the tapped swatch. The two notifyItemChanged calls ahead of it stay as they are, and both positions are valid when either of them is the extra one. Tapping a palette swatch does not touch the extra color, so the item count is stable during a tap.

A test should pin down the item count and the highlighted position after a foreign color, then after a palette color, then after a second foreign color: with eight entries that is nine items each time, and the last position shows the second foreign color. It should check that tapping the extra swatch reports the exact int. For palettes, it should switch with a color that both share, with one that only the first has, and with an extra color that the second one contains, and confirm that no color appears twice. The comments on the index and on the listener also need to say that a color may come from outside the palette.

@@ -1,10 +1,11 @@
 /*
  * Horizontal strip of round color swatches that keeps one entry highlighted and reports a newly
- * tapped color to a listener. setColorType points mColor at one of two fixed palettes. The adapter
- * reads mColor for its item count and for each swatch, so setColorType must run before the list is
- * laid out. The highlighted index lives in mClickLastPosition, which setClickLastPosition, setData
- * and onClick all share. Each change to it is followed by a refresh so the swatches redraw at the
- * right size.
+ * tapped color to a listener. setColorType points mColor at one of two fixed palettes. A color in
+ * use that the palette lacks gets one extra swatch, placed after the last palette entry. The
+ * adapter reads mColor and the extra color for its item count and for each swatch, so setColorType
+ * must run before the list is laid out. The highlighted index lives in mClickLastPosition, which
+ * setColorType, setClickLastPosition, setData and onClick all share. Each change to it is followed
+ * by a refresh so the swatches redraw at the right size.
  */
 package com.evneren.gugu.modules.create.views.android.view.menu;
 
@@ -42,6 +43,17 @@
     private int[] mColor;
 
     /**
+     * Color of the extra swatch at index mColor.length; only meaningful while mHasExtraColor is
+     * true. It is never a color that the active palette holds as well.
+     */
+    private int mExtraColor;
+
+    /**
+     * Whether the extra swatch is shown. A separate flag, since every int is a valid color.
+     */
+    private boolean mHasExtraColor = false;
+
+    /**
      * Background palette of packed color ints, passed straight to GradientDrawable.setColor.
      */
     private int[] mColorBg = {
@@ -58,7 +70,8 @@
     };
 
     /**
-     * Index into mColor of the highlighted swatch, which is drawn larger than the rest.
+     * Index of the highlighted swatch, which is drawn larger than the rest. It points into mColor,
+     * or equals mColor.length when the extra swatch is highlighted.
      */
     private int mClickLastPosition = 0;
 
@@ -70,6 +83,10 @@
      * it would be about 1.19.
      */
     private final float SCALE = SIZE_SCALE * 1.0f / SIZE;
+    /**
+     * Distance from the start edge at which the highlighted swatch is placed when scrolled to.
+     */
+    private final int SCROLL_OFFSET = ScreenUtil.dpToPx(57) * 2;
 
     public ColorChooseRecyclerView(Context context) {
         super(context);
@@ -99,20 +116,38 @@
 
 
     /**
-     * Only rebinds mColor and does not notify the adapter. A shown list redraws only on a later
-     * refresh, such as setClickLastPosition finding a match.
+     * Switches the active palette. An unknown type, or the palette already in use, changes nothing.
+     * The highlight follows the color and not the index: the color highlighted before the switch
+     * stays highlighted, in the extra swatch if the new palette lacks it. The first call only sets
+     * mColor, as there is no earlier color to carry over.
      */
     public void setColorType(int type) {
+        int[] palette = mColor;
         switch (type) {
             case TYPE_BG:
-                mColor = mColorBg;
+                palette = mColorBg;
                 break;
             case TYPE_FONT:
-                mColor = mColorFont;
+                palette = mColorFont;
                 break;
 
 
         }
+        if (palette == mColor) {
+            return;
+        }
+        if (mColor == null) {
+            mColor = palette;
+            return;
+        }
+
+        int highlightedColor = getColorAt(mClickLastPosition);
+        mColor = palette;
+        // The new palette may hold the extra color itself, which would then be offered twice.
+        if (mHasExtraColor && findInPalette(mExtraColor) != RecyclerView.NO_POSITION) {
+            mHasExtraColor = false;
+        }
+        setClickLastPosition(highlightedColor);
 
     }
 
@@ -123,18 +158,48 @@
     }
 
     /**
-     * Highlights the first entry equal to the given color and redraws the list. With no match, the
-     * highlight and the display stay as they were. Requires mColor to be set.
+     * Highlights the given color, redraws the list and scrolls the highlighted swatch into view.
+     * A color outside the palette takes the extra swatch, replacing the color it held before. A
+     * palette color leaves the extra swatch in place, so the user can still go back to it.
+     * Requires mColor to be set.
      */
     public void setClickLastPosition(int color) {
+        int position = findInPalette(color);
+        if (position == RecyclerView.NO_POSITION) {
+            mExtraColor = color;
+            mHasExtraColor = true;
+            position = mColor.length;
+        }
+        mClickLastPosition = position;
+        mAdapter.notifyDataSetChanged();
+        scrollToHighlighted();
+    }
+
+    /**
+     * Index of the first palette entry equal to the given color, or RecyclerView.NO_POSITION. The
+     * extra swatch is not searched.
+     */
+    private int findInPalette(int color) {
         for (int i = 0; i < mColor.length; i++) {
             if (color == mColor[i]) {
-                mClickLastPosition = i;
-                mAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Color of the swatch at the given position, which may be the extra one after the palette.
+     */
+    private int getColorAt(int position) {
+        return position < mColor.length ? mColor[position] : mExtraColor;
+    }
+
+    /**
+     * Brings the swatch at mClickLastPosition into view, SCROLL_OFFSET away from the start edge.
+     */
+    private void scrollToHighlighted() {
+        mLayoutManager.scrollToPositionWithOffset(mClickLastPosition, SCROLL_OFFSET);
     }
 
     public class ColorChooseRecyclerViewAdapter extends RecyclerView.Adapter<ColorChooseRecyclerViewAdapter.ViewHolder> {
@@ -159,7 +224,7 @@
 
         @Override
         public int getItemCount() {
-            return mColor.length;
+            return mColor.length + (mHasExtraColor ? 1 : 0);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -180,7 +245,7 @@
                 itemView.setTag(position);
                 GradientDrawable bgShape = new GradientDrawable();
                 bgShape.setShape(GradientDrawable.OVAL);
-                bgShape.setColor(mColor[position]);
+                bgShape.setColor(getColorAt(position));
                 bgShape.setStroke(BORDER_WIDTH, mContext.getResources().getColor(R.color.color_dbdbdb));
                 if (mClickLastPosition == position) {
                     bgShape.setSize(SIZE_SCALE, SIZE_SCALE);
@@ -210,10 +275,10 @@
                     notifyItemChanged(position);
                     notifyItemChanged(mClickLastPosition);
                     mClickLastPosition = position;
-                    // Brings the chosen swatch into view, offset twice 57 dp from the start edge.
-                    mLayoutManager.scrollToPositionWithOffset(position, ScreenUtil.dpToPx(57) * 2);
+                    // Reads mClickLastPosition, so it has to come after the assignment above.
+                    scrollToHighlighted();
                     if (mListener != null) {
-                        mListener.onColorListener(mColor[position]);
+                        mListener.onColorListener(getColorAt(position));
                     }
 
                 }
@@ -222,6 +287,10 @@
     }
 
     public interface OnColorCLickListener {
+        /**
+         * Called when the user taps a swatch that is not highlighted yet. The color is a palette
+         * entry or the color of the extra swatch, exactly as it was passed in.
+         */
         void onColorListener(int color);
     }
 
